The PIN box wiring passes the same position facts around several times. Each box's setup receives an index plus first and last flags that only restate it, the input handler receives a text and that text's length, and the loop setting up the boxes sits behind a check that can never fail. The rule for stepping back one box is written twice, guarded differently each time. Simplify this so a box's place comes from one value and the step back is defined once. Typing, clearing, focus movement and listener reports must behave exactly as they do today.

The core of the awkwardness is that one fact, the position of a box, travels in three forms. The setup loop computes isFirst, isLast and index from the same i and hands all three to addListeners. Nothing stops a later caller from passing a combination that contradicts itself, and a reader has to check that the flags agree with the index before trusting either. Index alone is enough, because lastIndex is available to compare against.

The guard around that loop is also dead weight. Just above it, the code sets a filter on pinItemEditTextList[lastIndex]. With an empty list that access would already throw, so by the time lastIndex >= 0 is tested it is always true. Iterating the list with its index says the same thing without the guard, the range or the four named arguments. It visits the boxes in the same order, from zero to the last.

The step back appears twice. The focus listener tests index > 0 and then focuses pinItemEditTextList[index - 1]; the clearing branch of the text watcher tests !isFirst and focuses the same element. These are the same rule in two spellings. I want one small private function, focusPrevious, that owns both the bound and the access, so neither call site can forget the first box. The focus listener keeps its own conditions, hasFocus and a blank box, since those belong only to that event.

In onTextChanged the real decision has three outcomes: the box is blank, the last box is filled, or an earlier box is filled. At present it sits inside a negated isEditing check, then a negated blank check, then an isLast check, with the blank case at the bottom. An early return for isEditing and a flat when make the three outcomes sit side by side. The blank case has to be tested before the last-box case, otherwise clearing the last box would be reported as a complete PIN. With the blank test first, the compiler also still knows that text is not null when it reaches handleInput.

The early return must come before isEditing is set to true, and the flag must still be reset after the when. That matters because handleInput calls setText on the next box and deletes from the current one, and both trigger watchers while the flag is up. Those nested calls must leave without touching the flag. If a nested call reset it, the remaining changes in the outer call would be treated as fresh input.

handleInput takes text and textLength, where the second is always text.length at the only place it is called. I would drop the parameter and test text.length == 2 directly. One subtlety is that the length is then read after onPinChanged has run rather than before it. That could only differ if a listener edited that same text in place from inside the callback. In that case the current code would go on to take a second character that may no longer be there, so I do not see a useful behaviour being lost.

Inside the branch for two characters, the delete call works out its range as text.length-1 to text.length. Since the length is 2 there, that is always 1 to 2, the same range that subSequence(1, 2) uses to copy the character into the next box. Writing the range as 1, 2 makes it plain that the character copied and the character cut are the same one.

Take four empty boxes and type 4 in the first. Today isFirst is true and isLast is false, handleInput receives "4" with a textLength of 1, onPinChanged gets "4", and nothing moves. Typing 7 then makes the text "47". onPinChanged gets "47", the 7 goes to the second box with focus, and the first box is cut back to "4". With the new lines index 0 is not lastIndex 3, so the same handler runs; the length test gives the same answers for 1 and 2, and delete(1, 2) leaves "4" as before.

Now clear the third box while the first two hold 4 and 7. Today !isFirst is true, so box index 1 takes focus and onPinChanged gets "47". Afterwards the blank case comes first in the when, focusPrevious(2) focuses index 1, and the same report follows. For the first box, focusPrevious(0) does nothing and only the report is made, which is what the isFirst check achieves now. I keep focus before report, so a listener that looks at focus sees the same state.

I considered wrapping the repeated onPinChanged(getPin()) and onPinComplete(getPin()) calls in helpers too. They are single expressions with no rule inside, so a wrapper would add a name without removing any decision, and I leave them as they are. The public side stays untouched: the PIN screen passes in its boxes, sets a Listener and reads getPin(), and none of that needs to change.

A test should pin down the reports and focus for a few sequences: filling box by box, clearing a middle box, clearing the first box, and typing a second character when the next box is empty and when it is full. A list with a single box is worth including, because it is first and last at once: filling it should report completion, and clearing it should report a change without any focus move.

@@ -23,16 +23,7 @@
         // complete.
         pinItemEditTextList[lastIndex].filters = arrayOf(InputFilter.LengthFilter(1))
 
-        if (lastIndex >= 0) {
-            for (i in 0..lastIndex) {
-                addListeners(
-                    isFirst = i == 0,
-                    isLast = i == lastIndex,
-                    index = i,
-                    editText = pinItemEditTextList[i]
-                )
-            }
-        }
+        pinItemEditTextList.forEachIndexed { index, editText -> addListeners(index, editText) }
     }
 
     fun getPin() = pinItemEditTextList.joinToString("") { it.text.toString() }
@@ -41,45 +32,45 @@
         this.listener = listener
     }
 
-    private fun addListeners(isFirst: Boolean, isLast: Boolean, index: Int, editText: PinItemEditText) {
+    private fun addListeners(index: Int, editText: PinItemEditText) {
         editText.setOnFocusChangeListener { _, hasFocus ->
             // trying to focus on an empty item: set focus back on the previous item
-            if (hasFocus && editText.text.toString().isBlank() && index > 0) {
-                pinItemEditTextList[index - 1].requestFocus()
-            }
+            if (hasFocus && editText.text.toString().isBlank()) focusPrevious(index)
         }
 
         editText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!isEditing) {
-                    isEditing = true
+                if (isEditing) return
+                isEditing = true
 
-                    if (!text.isNullOrBlank()) {
-                        if (isLast) {
-                            listener?.onPinComplete(getPin())
-                        } else {
-                            handleInput(text, text.length, index, editText)
-                        }
-                    } else {
-                        // Clearing a box moves focus back one box and reports the shorter PIN; in
-                        // the first box only the report happens.
-                        if (!isFirst) pinItemEditTextList[index - 1].requestFocus()
+                when {
+                    // Clearing a box moves focus back one box and reports the shorter PIN; in the
+                    // first box only the report happens.
+                    text.isNullOrBlank() -> {
+                        focusPrevious(index)
                         listener?.onPinChanged(getPin())
                     }
+                    index == lastIndex -> listener?.onPinComplete(getPin())
+                    else -> handleInput(text, index, editText)
+                }
 
-                    isEditing = false
-                }
+                isEditing = false
             }
         })
     }
 
-    private fun handleInput(text: CharSequence, textLength: Int, index: Int, editText: EditText) {
+    // The first box has no box before it, so focus stays where it is.
+    private fun focusPrevious(index: Int) {
+        if (index > 0) pinItemEditTextList[index - 1].requestFocus()
+    }
+
+    private fun handleInput(text: CharSequence, index: Int, editText: EditText) {
         listener?.onPinChanged(getPin())
 
         // Example: box 0 holds 4 and the user types 7, giving 47. The 7 goes to box 1 if that box
         // is empty, and box 0 is cut back to 4. If box 1 already has a digit, the 7 is simply
         // dropped.
-        if (textLength == 2) {
+        if (text.length == 2) {
             val nextEditText = pinItemEditTextList[index + 1]
 
             // move the second character to the next item if it is still empty
@@ -88,7 +79,7 @@
                 nextEditText.setText(text.subSequence(1, 2).toString())
                 nextEditText.requestFocus()
             }
-            editText.text.delete(text.length-1, text.length)
+            editText.text.delete(1, 2)
             if (isNextBlank && index + 1 == lastIndex) listener?.onPinComplete(getPin())
         }
     }
